The message header dump written to the debug log at level 30 is hard to read and can fail outright. The timestamp appears as a bare count of seconds, the message type and method as bare numbers, and the error is looked up in the error string table with no check. An error code outside that table, for example from a misbehaving or newer peer, raises an exception while we are only trying to log. Header dumps should show the timestamp as a date, name the message type, show the method in hex too, and never fail on an unknown error code.

Today printHeader writes seven lines at debug level 30. Sequence, timestamp, message type, method and reply sequence are printed as plain decimal ints. The error goes through NdmpCons.ErrStrings indexed by getError(). The only protection is a comment saying the error must be a valid index, and nothing enforces it. The class exists to model the NDMP header, and this dump is how anyone reading the debug log sees what came over the wire. It should therefore be readable and robust.

The weakest point is the error lookup. In readHeader the error field is filled straight from input.getLong(), so its value is whatever the peer sent. A reply handler builds a bare message, calls readHeader, and dispatches on the method. Subclasses call printHeader from their writeLog. If a peer sends an error code past the end of ErrStrings, or a negative one, the array access throws ArrayIndexOutOfBoundsException from inside logging. A debug aid that aborts message handling is the wrong trade. The fix is a small helper, getErrorName. It returns the table entry when the code lies in range, checked as error >= 0 && error < NdmpCons.ErrStrings.length. Otherwise it returns "UNKNOWN(" + error + ")". For every valid code the printed text stays exactly as it is now, for example "Error " followed by the table string for NDMP_NO_ERR. Nothing that greps for those strings changes. The comment that claims validity becomes false, so it goes.

The timestamp is the second gap. writeHeader stores whole seconds since the epoch: getTime()/1000 narrowed to int, which its own comment illustrates with 12,345 ms becoming 12. The dump prints that number raw, and nobody can read 1.7 billion seconds at a glance. I add getTimestampString, which turns the value back into a date. I keep the raw number on the line and put the readable form in parentheses after it, so nothing that parsed the number loses it. For a timestamp of 12, the line reads "Timestamp 12" today and "Timestamp 12 (1970-01-01 00:00:12 UTC)" afterwards.

Three details matter for the timestamp. First, I format in UTC and say so in the text. The daemon and the peer may run in different zones, and a zone-independent rendering makes logs from several hosts comparable. It also makes a unit test deterministic, because the output does not depend on the default zone of the machine running the test. That needs TimeZone and SimpleDateFormat imports. Date is already imported for writeHeader.

Second, the wire field is a 32-bit value, but the Java field is a signed int. Once the seconds count passes Integer.MAX_VALUE, which happens in 2038, getLong would hand back a negative int. Multiplying that by 1000 as-is would give a date in 1901. I widen with timestamp & 0xffffffffL before multiplying, so the field is read as unsigned. The raw number on the line is still the signed getTimestamp() value, as it is today. Only the decoded part interprets it.

Third, a freshly constructed message has timestamp 0 until writeHeader or readHeader fills it in. Rendering that as 1970-01-01 would suggest a real but wrong time. I print "unset" for 0 instead. A peer that truly sends 0 also gets "unset", which is an honest description of that header.

SimpleDateFormat is not thread-safe. The output lock guards writing, but a dump can happen from several connection threads. So I build a fresh formatter inside getTimestampString rather than keep a shared static instance. Only the pattern string is shared, as a static final constant. That is also a natural place to record that dumps are in UTC. Creating a formatter per call costs something, but this runs only at debug level 30 and only for header dumps.

The message type is the third readability problem. msgtype is one of two constants in practice: the no-argument constructor sets NdmpCons.NDMP_MESSAGE_REQUEST and the other constructor sets NDMP_MESSAGE_REPLY. After readHeader, though, it is whatever arrived. getMsgtypeName compares against both constants and returns "REQUEST" or "REPLY". Anything else becomes "UNKNOWN(n)", for the same reason as the error lookup. I use an if/else chain rather than a switch. That way it does not matter whether those constants are compile-time constants. The reply handler already compares getMsgtype() against them with ==, so this matches existing usage. The line keeps the raw number first, then the name in parentheses.

For the method I do not add a helper. NDMP method numbers are grouped by interface in hex blocks, so the hex form is the one people look up. The printHeader line gains " (0x" + Integer.toHexString(getMethod()) + ")" after the decimal value. A method of 256 prints "Method 256 (0x100)" where it printed "Method 256" before. I avoid String.format. The file uses new Long(...).intValue() rather than autoboxing, which suggests it is kept compatible with old compilers. Integer.toHexString works everywhere.

I considered decoding everything inside printHeader itself. Separate helpers keep printHeader a flat list of lines like today. Subclasses such as the notify requests, which already call printHeader, may also want to name a type or error in their own writeLog output. The helpers are protected, like every other accessor here, and take no arguments. Existing getters keep their names and return values untouched, so Ndmpd and the reply handler, which call getName, getReplysequence, getMethod, getMsgtype and getSequence, see no difference.

Another option was to reject out-of-range error or type values in readHeader. That would change protocol behaviour, because a header that parses today would start failing. That is not what is asked. Decoding must stay tolerant, and only the logging becomes informative.

Sequence and reply sequence stay plain decimal. They are counters with no further meaning to decode. The level 30 argument and the "Message Header: " line stay exactly as they are.

A test should pin down several cases. Error 0 still prints through ErrStrings. An error equal to ErrStrings.length, and one of -1, print "UNKNOWN(...)" instead of throwing. The type name comes out as REQUEST for a message built with the no-argument constructor and REPLY for one built with a reply sequence, and as UNKNOWN for any other value. The timestamp 12 gives "1970-01-01 00:00:12 UTC" regardless of the default time zone. Timestamp 0 gives "unset". A negative int timestamp decodes to a date after 2038, not before 1970. Method 256 prints with 0x100 beside it.

@@ -1,7 +1,9 @@
 package netapp.daemons.ndmpd;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /*
  * This is the base class for all Ndmp Message Types.  
@@ -19,6 +21,12 @@
     protected int error;
     protected NdmpdInput input;
     protected NdmpdOutput output;
+
+    /**
+     * Pattern used when a header timestamp is shown in the debug log. Timestamps are always
+     * rendered in UTC so that logs taken on hosts in different zones line up.
+     */
+    protected static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss 'UTC'";
 
 
     /**
@@ -81,8 +89,37 @@
     }
 
 
+    /**
+     * Renders the whole-second timestamp as a UTC date for the debug log. The wire field is
+     * an unsigned 32-bit value, so it is widened without sign. A message has no timestamp
+     * until writeHeader or readHeader fills it in, so 0 is shown as unset.
+     */
+    protected String getTimestampString() {
+	if (timestamp == 0) {
+	    return "unset";
+	}
+	SimpleDateFormat f = new SimpleDateFormat(TIMESTAMP_FORMAT);
+	f.setTimeZone(TimeZone.getTimeZone("UTC"));
+	return f.format(new Date((timestamp & 0xffffffffL) * 1000L));
+    }
+
+
     protected int getMsgtype() {
 	return msgtype;
+    }
+
+
+    /**
+     * Names the message type for the debug log. A value that is neither request nor reply,
+     * as a broken peer might send, is shown by number.
+     */
+    protected String getMsgtypeName() {
+	if (msgtype == NdmpCons.NDMP_MESSAGE_REQUEST) {
+	    return "REQUEST";
+	} else if (msgtype == NdmpCons.NDMP_MESSAGE_REPLY) {
+	    return "REPLY";
+	}
+	return "UNKNOWN(" + msgtype + ")";
     }
 
 
@@ -98,6 +135,18 @@
 
     protected int getError() {
 	return error;
+    }
+
+
+    /**
+     * Names the header error for the debug log. An error code with no entry in ErrStrings,
+     * such as one sent by a newer or misbehaving peer, is shown by number instead of failing.
+     */
+    protected String getErrorName() {
+	if (error >= 0 && error < NdmpCons.ErrStrings.length) {
+	    return NdmpCons.ErrStrings[error];
+	}
+	return "UNKNOWN(" + error + ")";
     }
 
 
@@ -133,11 +182,11 @@
     protected void printHeader(NdmpDebug d) {
         d.println(30, "Message Header: ");
         d.println(30, "Sequence " + getSequence());
-        d.println(30, "Timestamp " + getTimestamp());
-        d.println(30, "Msgtype " + getMsgtype());
-        d.println(30, "Method " + getMethod());
+        d.println(30, "Timestamp " + getTimestamp() + " (" + getTimestampString() + ")");
+        d.println(30, "Msgtype " + getMsgtype() + " (" + getMsgtypeName() + ")");
+        d.println(30, "Method " + getMethod() + " (0x" + Integer.toHexString(getMethod()) + ")");
         d.println(30, "ReplySequence " + getReplysequence());
-        // error must be a valid index into ErrStrings.
-        d.println(30, "Error " + NdmpCons.ErrStrings[getError()]);
+        // An error code outside ErrStrings is printed by number.
+        d.println(30, "Error " + getErrorName());
     }
 }
